Let a delivery row refresh only its total and unsent counts by sending payload 4 to bindPayloads. Today those two texts change only on a full bind, which also reloads the thumbnail. Because counts tend to change along with sizes or buttons, a row that receives several payloads at once should apply all of them, not just the first. Payloads 1, 2 and 3 keep their individual meanings.

The two count texts, filled from numAll and numNot, are set only in bind, where loadImage also runs for the thumbnail. The documented payloads 1, 2 and 3 cover the size list, the replenishment buttons and the display state, and none of them covers the counts. A screen that changes a quantity therefore has to choose between a full bind and leaving old numbers in the row. I want a fourth payload value that rewrites just those two texts.

Adding a branch for 4 is not enough on its own, because bindPayloads switches on payloads[0] and ignores the rest. RecyclerView merges the payloads of separate notifications for the same position into one list when they arrive before the next layout pass. A caller that sends 3 for the sizes and then 4 for the counts would get only the sizes redrawn. Every entry has to be handled, and DeliveryGoodsAdapter already passes the whole list to this method, so the holder is the right place for that.

I considered making payload 1 or 3 write the counts as well, which would avoid a new value. That would change what existing notifications do, and 3 is documented as refreshing the size list only. Instead, I loop over the distinct payloads and keep one branch per value. Removing duplicates matters because the same notification can be merged twice, and there is no point in redrawing the size list again for it. The count texts move into a small private function that bind and the new branch both call, so the wording cannot drift between the two paths.

Take a row showing "共拿12件" and "7" whose bean now has numNot at 5. With payloads [4], the present when matches nothing and the row still shows "7"; with the new branch it shows "5". With payloads [3, 1], the present code runs only the branch for 3, so the buttons keep their old visibility. The loop runs 3 and then 1, so the buttons follow the bean too, at the cost of setting the size list twice from the same data. The order of entries does not affect the final state, since every branch reads the same item.

Payload 4 does not touch the click listeners, so it suits a bean updated in place, which is probably how the counts change; a caller that swaps in a different bean should still ask for a full bind. An unknown value still leaves the row unchanged, but it no longer blocks a known value that follows it. Tests should pin down that [4] updates both count texts and leaves the thumbnail alone, that [3, 1] and [1, 3] end in the same state, and that a full bind writes the same count strings as before.

@@ -48,8 +48,7 @@
             // A null or empty productName shows a fixed placeholder label instead.
             adapterDeliveryCenterGoodsName.text = if (TextUtils.isEmpty(item.productName)) "暂无名称" else item.productName
             adapterDeliveryCenterGoodsNo.text = "货号：${item.goodsNo}"
-            adapterDeliveryCenterTotalNum.text = "共拿${item.numAll}件"
-            adapterDeliveryCenterUnsendNum.text = "${item.numNot}"
+            bindCounts(item)
             // A null picPath is turned into an empty string before loading.
             adapterDeliveryCenterThumb.loadImage(mContext, item.picPath?:"",R.mipmap.image_null_list_icon)
             // The two button flags are read independently, so both buttons, one of them or neither
@@ -68,12 +67,14 @@
      *  1-刷新尺码列表和补货按钮
      *  2-刷新显示状态和尺码列表
      *  3-仅刷新尺码列表
+     *  4-仅刷新总件数和未发件数
      */
     fun bindPayloads(item: DeliveryGoodsBean,payloads:List<Any>) {
-        // Only the first payload is read, so payloads [3, 1] refreshes just the size list. The
-        // adapter calls this only with a non-empty list, so payloads[0] exists; any value other
-        // than 1, 2 or 3 leaves the row unchanged.
-        when(payloads[0]){
+        // RecyclerView merges the payloads of several notifications for one row into one list, so
+        // every entry is applied, and a repeated entry only once. All branches read the same item,
+        // so the order of the entries does not affect the final state. Any value other than 1, 2,
+        // 3 or 4 is ignored.
+        for (payload in payloads.distinct()) when(payload){
             1->{ //刷新尺码列表和补货按钮
                 binding.apply {
                     // A null sizeList becomes an empty list, so the size view is cleared instead
@@ -83,10 +84,22 @@
                     adapterDeliveryCenterReplenished.isVisible = item.havaReplenishButton
                 }
             }
-            // Unlike a full bind, the texts and click listeners are left as they were.
+            // Unlike a full bind, this branch leaves the texts and click listeners as they were.
             2->{ updateLayout(item) } //刷新显示状态和尺码列表
             3->{ binding.adapterDeliveryCenterList.setData(item.sizeList ?: arrayListOf()) } //仅刷新尺码列表
+            // The click listeners keep the bean of the last full bind, so this suits a bean that
+            // was updated in place.
+            4->{ bindCounts(item) } //仅刷新总件数和未发件数
         }
+    }
+
+    /**
+     * Fills the total and unsent counts. Shared by the full bind and payload 4 so that both show
+     * the same wording.
+     */
+    private fun bindCounts(item: DeliveryGoodsBean) {
+        binding.adapterDeliveryCenterTotalNum.text = "共拿${item.numAll}件"
+        binding.adapterDeliveryCenterUnsendNum.text = "${item.numNot}"
     }
 
     /**
